A feed video that is still downloading already sits in the cache under its final name, and any later request treats it as cached. If the app is killed halfway, the truncated file stays and is never fetched again, so that video remains broken. A downloaded video should show up at the returned location only once its download has finished. Interrupted downloads should be fetched afresh on the next request, their leftovers should not pile up in the cache directory, and overlapping requests for one video should not disturb each other. File names and existing calls must stay as they are.

The cache has one test for whether a video is available, and that is `videoFile.exists()` at the top of `downloadVideo`. The same method then passes `videoFile` itself to `writeVideoFileOnFs` as the output. So the name that means "cached" is also the name under which unfinished data grows. From the first moment of writing until the end of the stream, the check gives the wrong answer.

The present code handles one way in which this can go wrong. On an `IOException` it deletes `videoFile`, and its comment says that this keeps a later call from taking a broken file as cached. That only helps if the catch block runs. When Android kills the process during a download, no catch block runs, and the truncated file stays under its final name. Every later request then finds it and returns early.

Take a URL whose `hashCode` is 97, so that `generateVideoFileName` gives `97.mp4`. Suppose the video has 8 MB and the process dies after 3 MB. Under the present lines a 3 MB `97.mp4` remains, the next request sees that it exists, and nothing is fetched. The video is broken until somebody clears the cache. Under the new lines the 3 MB are in `97.mp4.part`, `97.mp4` does not exist, and the next request downloads all 8 MB.

The second symptom needs no crash. `enqueueVideoRequest` returns the `File` while the coroutine is still working, and both `InlineBlockCreator` and `TopLevelFeedBlockCreator` take that returned file. If a caller uses the existence of the file as a sign that it can be played, which is probable, it can pick up a video that is half written. Once the final name appears only after the download, existence becomes a sign that callers can trust.

I therefore write to a neighbour of the target, with `.part` appended to its name, and rename it when the stream has been copied. The partial file lives in the same directory on purpose. A rename within one directory does not copy data, so the final name goes from absent to complete in one step. A temp file in another directory could end up on another volume, where `renameTo` may fail.

`renameTo` reports failure through its return value and does not throw. If I ignored that value, a failed rename would leave a finished `.part` file, no video and no trace of the reason. `publishVideoFile` turns `false` into an `IOException`, so the existing catch block deals with it in the same way as a network failure: it deletes the partial file and logs the exception.

An alternative would be to keep writing to the final name and compare its length with an expected size on the next request. That needs a size that is known before the download and stored somewhere, and nothing in `downloadVideo` has one. A marker file next to each video would also work, but then every reader of the cache has to know about the marker. The rename keeps the existing check valid as it stands.

Moving the data to another name has one side effect that I have to handle. Today a second request for the same URL usually returns early because the growing file exists. With the partial name that accidental protection disappears, and two coroutines could write to the same `.part` file. So a download first claims its partial file in a set, and a request that finds the claim taken simply returns. This also closes the present gap in which two requests both pass the check before either has created the file.

The set has to live in the companion object. Both callers build their own `VideoFeedStorageManager`, so a set held by each instance would never see the other request. The claim must come before the `exists` check. If the check came first, a request could see no file, the other download could finish and release its claim, and the first request would then fetch the whole video again. The early return on a refused claim stands outside the `try`, because otherwise the `finally` block would release a claim that belongs to somebody else.

Giving each download its own random temp name would avoid the set altogether. However, two overlapping requests would then both fetch the full video over a mobile connection, only for one result to replace the other. That is worse than what usually happens now, so I prefer the claim.

A partial file for a URL that is requested again is harmless, because it is overwritten. A leftover for a URL that nobody asks for again would stay for good, so each real download first removes the partial files that no running download has claimed. The sweep holds the same lock as the claim, so it cannot delete a file that another coroutine has just begun to own. It matches only names ending in `.mp4.part`, since other parts of the app may well keep files in this directory. Listing the directory costs little next to a video download, and it happens on the IO dispatcher.

Local recordings still go straight to the final name through `checkIfIsLocalVideo`. I leave that move alone, because a recording parked under a partial name could be swept away if the process died before the rename. If the move fails, though, it might leave a damaged file at `videoFile`. The new code deletes that file before the download starts, so it cannot pass for a cached video while the download runs or after a failed one. The present catch block also deletes it when the download fails, so no result that survives today is lost.

Two limits remain. Truncated files that are already in a user's cache under a final name cannot be told apart from good ones here, so they stay until the cache is cleared. Also, a stream that ends early without throwing still counts as complete, exactly as it does now. Detecting that would need the expected length from `UrlLoader`, and I would have to check whether it offers one.

Tests should use a real temporary directory. With a stream that checks the directory while it is being read, `97.mp4` must be absent until the end and then hold all the bytes, with no `97.mp4.part` left. A stream that throws halfway must leave neither file, and a following call must succeed. A stale `12.mp4.part` must vanish when another video is downloaded, while an unrelated `notes.part` survives. A second call made during the first must return without reading its stream. Existing tests that mock `File` or expect `videoFile` to be passed to `writeVideoFileOnFs` probably need adapting, which still has to be checked.

@@ -3,7 +3,10 @@
  * enqueueVideoRequest builds the file name, the download URL and the target file, then starts
  * downloadVideo on an IO coroutine and returns the file at once, so the caller gets a file that
  * may not exist yet. Before fetching, downloadVideo reuses an existing cached file or moves in a
- * local temp recording, and it deletes partial output on IOException. The download URL is built by
+ * local temp recording. A download is written to a partial file next to the target and renamed
+ * when it is complete, so an interrupted download is never taken for a cached video. Partial files
+ * are deleted on IOException, and those left by a killed process are removed by the next download.
+ * Only one download per video runs at a time. The download URL is built by
  * swapping a fixed local prefix for the active event's node URL and then appending that event's
  * auth key.
  */
@@ -51,6 +54,17 @@
          * Name of the temp recording that checkIfIsLocalVideo looks for and moves into the cache.
          */
         const val VIDEO_TEMP_FILE_NAME = "file.mp4"
+
+        /**
+         * Appended to the name of a video while its download is not finished.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Partial files owned by a running download. Shared by all instances, because callers
+         * create their own manager; every access is synchronized on the set itself.
+         */
+        private val activeDownloads = HashSet<File>()
     }
 
 
@@ -58,7 +72,8 @@
      * Starts the download of a video in the background.
      * @param videoUrl is the URL of the video requested for download
      * @param application is an instance of PrireRoApplication which is needed to have a access to Application Context
-     * @return File object representing cached video
+     * @return File object representing cached video; a downloaded video appears there only once it
+     * is complete
      */
     fun enqueueVideoRequest(videoUrl: String, application: PrireRoApplication): File {
         // The URL is rewritten before the loader is built, so localUrlToNodeOne needs
@@ -85,6 +100,13 @@
 
     @VisibleForTesting
     fun downloadVideo(context: Context, videoFile: File, urlLoader: UrlLoader) {
+        val partialFile = getPartialFile(videoFile)
+        // A refused claim means that another request is already fetching this video. The claim
+        // comes before the exists check, so a download that has just finished is not repeated.
+        if (!claimDownload(partialFile)) {
+            return
+        }
+
         try {
             // The exists check runs first, so a cached video is never overwritten by a pending
             // temp recording.
@@ -95,13 +117,31 @@
                 return
             }
 
+            // A failed move of a temp recording may have left a broken file under the final name.
+            videoFile.delete()
+            videoFile.parentFile?.let { deleteAbandonedPartialFiles(it) }
+
             val videoInputStream = urlLoader.inputStream
-            writeVideoFileOnFs(videoInputStream, videoFile)
+            writeVideoFileOnFs(videoInputStream, partialFile)
+            publishVideoFile(partialFile, videoFile)
         } catch (e: IOException) {
-            // Removes partial output so that a later call does not take a broken file as cached.
-            videoFile.delete()
+            partialFile.delete()
             showErrorLog(e)
-        }
+        } finally {
+            releaseDownload(partialFile)
+        }
+    }
+
+    /**
+     * Registers a download as the only writer of the given partial file.
+     * @return false if a running download already owns the file
+     */
+    private fun claimDownload(partialFile: File): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.add(partialFile) }
+    }
+
+    private fun releaseDownload(partialFile: File) {
+        synchronized(activeDownloads) { activeDownloads.remove(partialFile) }
     }
 
     @VisibleForTesting
@@ -109,6 +149,12 @@
         val cacheDir = getCacheDir(application)
         return File(cacheDir, videoFileName)
     }
+
+    /**
+     * The partial file is in the same directory as the video, so that it can be renamed in one step.
+     */
+    @VisibleForTesting
+    fun getPartialFile(videoFile: File) = File(videoFile.parentFile, videoFile.name + PARTIAL_FILE_SUFFIX)
 
     @VisibleForTesting
     fun getCacheDir(application: PrireRoApplication): File {
@@ -152,6 +198,31 @@
     }
 
     @VisibleForTesting
+    @Throws(IOException::class)
+    fun publishVideoFile(partialFile: File, videoFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(videoFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${videoFile.name}")
+        }
+    }
+
+    /**
+     * Deletes the partial videos that no running download owns, such as those left behind when the
+     * process was killed. Other files in the directory are not touched.
+     */
+    @VisibleForTesting
+    fun deleteAbandonedPartialFiles(cacheDir: File) {
+        // Holding the lock keeps a new download from claiming a file that is about to be deleted.
+        synchronized(activeDownloads) {
+            cacheDir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(".mp4$PARTIAL_FILE_SUFFIX") && file !in activeDownloads) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    @VisibleForTesting
     fun checkIfIsLocalVideo(context: Context, videoFile: File): Boolean {
         try {
             // Looks in the Pictures area of the app's external files dir, under PrireRo/Videos.
